The about screen shows only the app's version name, so a user filing a support request can't tell us which exact build they run. There's also no easy way to pass that information on: it has to be read off the screen and retyped. The screen is also fragile. If reading the installed package info fails, it crashes instead of just falling back to the layout's text.

Wanted: the screen shows the build number next to the version name. A long press on that text copies the version together with basic OS and device details, with a short confirmation. A failed package lookup leaves the default text and does not crash.

Right now `bindViews` looks up the message text view and asks the package manager for the installed package's info with flag 0. Any exception is caught and its stack trace printed. Then it reads `pInfo.versionName` straight away. If the lookup threw, `pInfo` is still null at that point, so the screen dies with a NullPointerException. The try/catch is there precisely to survive a failed lookup, but the next line undoes that protection. When the lookup succeeds and the version name is non-empty, the name is formatted into `text_about_message`. Otherwise the layout's own text stays.

The user-facing gap is that only the version name reaches the screen. Two builds that share a name, such as a re-release or a test build, look identical. For support, the version code is what tells builds apart. The text is also passive: nothing lets the user hand those details over other than retyping them.

I want the message to carry both the name and the code. I also want the version resolution moved out of `bindViews` into its own method that either returns a ready string or returns null. That method owns the try/catch, and the null check on `pInfo` sits next to it, so the NullPointerException path goes away. `bindViews` then only decides what to do with the result. A null or empty result keeps the old behaviour of leaving the layout text in place.

For the format I join the two values as the name followed by the code in parentheses. I can't change the string resource from this class, and `text_about_message` probably holds a single `%s` placeholder, since today it is formatted with one argument. The combined string therefore goes into that same placeholder. For version name 1.2.0 and version code 45, a `%s` that becomes "1.2.0" today will become "1.2.0 (45)".

If the version code is zero or negative, I show the name alone. A code of 0 usually means none was set in the manifest, and "1.2.0 (0)" would look like a bug rather than information. An empty or null version name still yields null, matching the present `TextUtils.isEmpty` check, so the layout text stays in that case too.

`PackageInfo.versionCode` is deprecated on newer API levels in favour of a long variant. That variant only exists from API 28, though, and this class already targets older devices, as the explicit pre-M attach path shows. I read the int field and put a deprecation suppression on the resolving method only, rather than adding a version branch. Real version codes fit in an int anyway.

I keep the existing broad catch of `Exception` with `e.printStackTrace()` instead of narrowing it to the name-not-found case. `getPackageInfo` can also fail with runtime exceptions when the package manager service misbehaves. The goal is to stop crashing on those failures, not to start crashing on a different set of them. Keeping the same handler also keeps the logging behaviour unchanged.

The second part is the long press. When the version resolves, I attach an `OnLongClickListener` to the message text view. It builds a short plain-text block with the version, the Android release plus API level, and the device manufacturer and model. The block goes to the clipboard and a brief `Toast` confirms the copy.

All of the device data comes from `android.os.Build`, which the class already imports for its SDK checks. For an app at 1.2.0 (45) on Android 9, the copied text reads "Version: 1.2.0 (45)", then "Android: 9 (API 28)", then "Device: " followed by the manufacturer and model. Today a long press does nothing.

I only register the long-press listener when a version string exists. If the version can't be resolved, there is nothing meaningful to paste as the key line. A copy that leads with an empty or "unknown" version would mislead more than help. In that case the view keeps whatever click behaviour the layout gives it, which is none from this class.

The clipboard code needs `ClipData`, `ClipboardManager` and `Toast`. I use the `android.content` clipboard classes, which have been available since API 11 and fit with `Context.CLIPBOARD_SERVICE`. `getSystemService` may hand back null on unusual devices. When it does, I log through `MibLog.e` and return false, so the long press isn't consumed and nothing pretends to have been copied.

The clip label gets a private constant next to `TAG`. The toast text is a literal, in line with the literal used for the browser failure message. The copy goes through the `activity` field. That field is set in both attach overloads and never cleared, so a long press on a live view always has a context.

Both the class comment and the comment on the `activity` field need updating. The class comment should say that the version code appears and that a long press copies details. The field comment lists what reads `activity`, and the clipboard copy and toast now read it too. The inline comment in `bindViews` that gives the formatting example also changes, because the example value now includes the code.

The back icon, the URL text view, the attach and detach handling and the listener interface are untouched. `newInstance` and the `onBack` contract that the settings activity relies on keep their shape.

A test should pin down several cases. A package with name 1.2.0 and code 45 formats as "1.2.0 (45)". A code of 0 formats as just the name. An empty name or a failed lookup leaves the layout text and registers no long-press handler instead of throwing. A long press puts the three-line block on the clipboard and returns true. A missing clipboard service returns false without a toast.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen. It fills a message text with the installed app's version name, opens a
- * fixed web address in a browser when the address text is tapped, and passes back-icon taps to the
+ * Shows the about screen. It fills a message text with the installed app's version name and
+ * version code, copies the version together with OS and device details to the clipboard when that
+ * text is long-pressed, opens a fixed web address in a browser when the address text is tapped,
+ * and passes back-icon taps to the
  * host through OnAboutFragmentListener. The host activity is captured in onAttach, which runs
  * before onCreate uses it for the status bar. The listener is held only between attach and detach.
  * A host that does not implement the listener makes attaching throw a RuntimeException, so any
@@ -11,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.bolt.mibwallet.Base.MibFragment;
 import io.bolt.mibwallet.R;
@@ -34,8 +39,13 @@
     private final static String TAG = "AboutFragment";
 
     /**
-     * Host activity, set during attach. The status bar call, the package lookup and the string
-     * formatting below all read it.
+     * Label attached to the clipboard entry written when the version text is long-pressed.
+     */
+    private final static String CLIPBOARD_LABEL = "App version details";
+
+    /**
+     * Host activity, set during attach. The status bar call, the package lookup, the string
+     * formatting and the clipboard copy with its confirmation toast below all read it.
      */
     private Activity activity = null;
 
@@ -107,25 +117,24 @@
         TextView textView = (TextView) rootView.findViewById(R.id.mib_fragment_about_message_text_view);
         if (textView != null)
         {
-            PackageInfo pInfo = null;
-            try
+            // A version that cannot be resolved leaves the layout's own text in place. Otherwise
+            // the resolved text fills the format placeholder in text_about_message; for example,
+            // a %s in that string becomes 1.2.0 (45) for version name 1.2.0 and version code 45.
+            final String versionText = resolveVersionText();
+            if (!TextUtils.isEmpty(versionText))
             {
-                // Flag 0 asks only for basic package info, which is enough to read the version
-                // name from the installed manifest.
-                pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            String versionName = pInfo.versionName;
-            // A null or empty version name leaves the layout's own text in place. Otherwise the
-            // name fills the format placeholder in text_about_message; for example, a %s in that
-            // string becomes 1.2.0 for version 1.2.0.
-            if (!TextUtils.isEmpty(versionName))
-            {
-                textView.setText(String.format(activity.getResources().getString(R.string.text_about_message), versionName));
+                textView.setText(String.format(activity.getResources().getString(R.string.text_about_message), versionText));
+
+                // A long press copies the version together with OS and device details so they can
+                // be pasted into a support request.
+                textView.setOnLongClickListener(new View.OnLongClickListener()
+                {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        return copySupportDetails(versionText);
+                    }
+                });
             }
         }
 
@@ -157,6 +166,74 @@
         }
     }
 
+    /**
+     * Reads the installed package's version name and version code and joins them as
+     * "name (code)". A missing or non-positive version code gives the name alone. Returns null
+     * when the package info cannot be read or carries no version name, so the caller keeps the
+     * layout's own text.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText()
+    {
+        PackageInfo pInfo = null;
+        try
+        {
+            // Flag 0 asks only for basic package info, which is enough to read the version
+            // name and code from the installed manifest.
+            pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        if (pInfo == null || TextUtils.isEmpty(pInfo.versionName))
+        {
+            return null;
+        }
+
+        if (pInfo.versionCode <= 0)
+        {
+            return pInfo.versionName;
+        }
+
+        return pInfo.versionName + " (" + pInfo.versionCode + ")";
+    }
+
+    /**
+     * Puts the version text together with the Android release, API level and device model on
+     * the clipboard and confirms with a short toast. Returns true when the long press is
+     * consumed, false when no clipboard service is available.
+     */
+    private boolean copySupportDetails(String versionText)
+    {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+        {
+            MibLog.e("Clipboard service is not available");
+            return false;
+        }
+
+        String details = buildSupportDetails(versionText);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, details));
+        Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the three-line text that is copied: the app version, the Android release with its
+     * API level, and the device manufacturer and model.
+     */
+    private static String buildSupportDetails(String versionText)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Version: ").append(versionText).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public final void onAttach(Activity activity)
